The video page keeps no hold on its player once it is set up. Leaving the page does not stop the video, so sound can carry on behind another screen, and pressing back in full screen is not treated as a wish to leave full screen. The page also forces landscape full screen and portrait normal view on every player in the app, and that stays in force after the page is gone.

Playback should stop when the page is left, back should close full screen first, and the orientation choice should hold only while the page is in front.

The page hands a URL to mVideoPlayer through setUp and then writes two static fields, JZVideoPlayer.FULLSCREEN_ORIENTATION and JZVideoPlayer.NORMAL_ORIENTATION. The comment above those writes already admits the catch: they belong to the class, so they apply to every player in the process. Nothing puts the former values back. The setup is treated as a one-time act, although both the orientation values and the running playback outlive the moment at which initView runs.

Playback has the same shape of problem. The close button only calls finish(), and nothing around it tells the library that the page is going away. JZVideoPlayer keeps its current player and media engine in static state, so an activity that disappears does not by itself end the playback. The base class might stop it, but probably does not, since it looks like a general base for many pages; that is worth a quick check. Stopping twice should be harmless in any case.

Back in full screen is the third symptom. The library shows full screen inside the same activity, so the default back handling sees only an activity to finish. A viewer who wants to return to the small player loses the whole page. The library offers JZVideoPlayer.backPress() for this: it returns true when it has used the key press to leave full screen or a small window, and false when there is nothing to leave. I ask it first and fall through to super.onBackPressed() only on false.

For the lifecycle I choose onResume and onPause as the pair. onStop looks tempting, because a dialog-like activity on top would then not end the video, but the order is wrong for shared static values. When one activity opens another, the first one's onPause runs before the second one's onCreate and onResume, while its onStop usually comes after them. Restoring in onStop could therefore overwrite values that the next screen has just set. With onPause the values are back before any other page looks at them.

Inside onPause the order matters too. JZVideoPlayer.releaseAllVideos() winds up the current player, and if that player is in full screen the library probably applies NORMAL_ORIENTATION on the way out. So I release first, while this page's portrait value is still in force, and put the earlier values back afterwards. The other order could turn this page by a value meant for a different player.

Take a process where the fields hold SCREEN_ORIENTATION_SENSOR, which is 4, for full screen and SCREEN_ORIENTATION_PORTRAIT, which is 1, for the normal view. Under the present lines, opening this page sets them to 0 and 1, and after it closes they are still 0 and 1, so the next player elsewhere goes to full screen in fixed landscape. Under the new lines onResume remembers 4 and 1 and sets 0 and 1, and onPause writes 4 and 1 back. While the page is in front, the viewer gets the same 0 and 1 as today.

The reverse trip improves as well. Suppose a screen opened on top of this one sets the full-screen field to 4 and leaves it there. Today, coming back finds 4, because initView's assignment is not repeated on return. With the claim made in onResume, the page notes 4, sets 0 again, and hands 4 back when it is left. Two copies of this page stacked on each other also work, since the lower one restores before the upper one remembers.

I considered pausing and resuming the engine instead of releasing it, so that a return to the page would carry on playing. That keeps a media engine alive behind other screens that may want it for their own video, since the library shares one. Releasing is simpler and leaves nothing running. The price is visible: after a trip to another app the viewer has to tap play again. I also considered hanging the cleanup on the close button, but the back key, the home key and a newly started activity would all bypass it; onPause covers every one of those and the button too, so onViewClicked can stay as it is.

A few conditions deserve care. onPause follows onResume in the activity lifecycle, so the two remembered ints always hold real values when they are written back, and no extra flag is needed. If the manifest lets rotation recreate the activity, entering full screen would now end playback through onPause; it would already tear down the view holding the player today, so the manifest probably handles orientation changes itself, but this has to be checked on a device. startAction keeps its signature, and ActivityFontDetails goes on passing its url and rotat values as before.

A test should pin the static values: set both fields to something unusual, resume the page, expect landscape and portrait, pause it, and expect the unusual values again. A second round should change the fields between pause and resume, to prove that the latest values are remembered and not the first ones. By hand I would check that back in full screen returns to the small player and a later back closes the page, and that sound stops on the close button, the home key and back alike.

@@ -1,8 +1,9 @@
 /*
  * Plays one remote video in a JZVideoPlayerStandard, with a thumbnail chosen by an orientation
  * flag. initView binds the views, loads the thumbnail with Glide and sets the player up on the
- * media-host URL. It then fixes the player's full-screen orientation to landscape and its normal
- * orientation to portrait.
+ * media-host URL. While the page is in front, full screen is landscape and the normal view is
+ * portrait. When the page is left, playback stops and the player's orientation settings go back
+ * to what they were. The back key closes full screen before it closes the page.
  */
 package com.norterix.moke.home.activity;
 
@@ -28,6 +29,10 @@
     private static final String VIDEO_ORIENTATION = "video_orientation";
     @BindView(R.id.video_player)
     JZVideoPlayerStandard mVideoPlayer;
+
+    // The process-wide orientation settings found in onResume, written back in onPause.
+    private int mOuterFullscreenOrientation;
+    private int mOuterNormalOrientation;
 
     @Override
     public int getViewId() {
@@ -61,11 +66,6 @@
         // videoUrl is a path appended to the media host.
         String url = "http://media.example/" + videoUrl;
         mVideoPlayer.setUp(url, 0, "");
-
-        // These are static fields of JZVideoPlayer, so they apply to every player in the process,
-        // not only this one.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -78,9 +78,52 @@
                 .init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        claimPlayerOrientations();
+    }
+
+    /**
+     * Runs before the next activity is created or resumed, so that activity finds the player idle
+     * and the orientation settings as they were before this page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Release first: a player in full screen still needs this page's normal orientation.
+        JZVideoPlayer.releaseAllVideos();
+        restorePlayerOrientations();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // True means the player used the key press to leave full screen.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_finish)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The orientations are static fields of JZVideoPlayer, so they apply to every player in the
+     * process. The values found here are kept for restorePlayerOrientations.
+     */
+    private void claimPlayerOrientations() {
+        mOuterFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+        mOuterNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void restorePlayerOrientations() {
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = mOuterFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = mOuterNormalOrientation;
     }
 
     /**
